Album sync gives up as a whole when the file list of a single album cannot be fetched. Every album after the failing one stays stale, and pending local changes are not sent, even though the server may answer for all the others. The log does not say which album was at fault. One album's network failure should cost only that album: the rest should sync normally, the failing album should keep its local state and unsent changes until it can be reconciled, the log should name it, and the run should still be retried and not reported as completed.

The sync runs three passes inside one try block, and the first two ask the server for the file ids of each album through getAlbumFiles. An IOException from either call leaves the pass, skips whatever passes remain and lands in the catch in doWork, which logs it and returns Result.retry(). The retry is right. What is wrong is the reach of the failure: one request for one album decides the fate of all of them.

Take three local albums A, B and C, all present on the server, where the request for B fails with an IOException. Under the present lines A is reconciled, then the exception ends the first pass. C is never compared, new server albums are never added and nothing local is pushed. If B keeps failing, every retry stops at the same place, so C can stay stale indefinitely. With the new lines B is recorded in failedAlbumIds, C is reconciled, the second and third passes run, and the result is still a retry.

The log has the same weakness. The catch in doWork cannot tell which album was being handled, because the exception reaches it without that context. Catching at the call lets the message carry the album itself, along with the exception, and say what happens to it: skipped in the first pass, not added in the second. A summary with all the recorded ids follows before the retry is returned.

Putting a try around the existing call in the first pass is not enough. The name and both dates are copied from the server album before the file list is requested. Suppose the local album is called Trip with lastModifiedDate 100, has no pending rename, and the server has Trip 2 with 200. Today a failure after the copy is harmless, since the run stops there. Once the run carries on, the half-updated object stays in the list and goes into the push pass, with a new name and date but an old file list.

So I fetch the file list first and copy afterwards. In the example a failure leaves the name at Trip and the date at 100, and the next run still sees 200 as newer and takes the rename. When the request succeeds the order makes no difference to the outcome, because the request depends only on remote.albumId, which the copying does not touch. The alternative, copying and then undoing the copy on failure, needs saved values for three fields and is easier to get wrong.

The third pass needs a decision as well. An album with pending additions in fileAddLocalIds would now reach syncAlbum although its server state is unknown in this run. The passes are ordered so that local data is updated before anything is pushed, and I want to keep that guarantee for each album. An album whose id is in failedAlbumIds is therefore held back, with a log line. Its pending changes are not touched and go out once its file list has been fetched.

Deletions stay outside this. An album marked Delete is passed over in the first pass before the request is made, so that pass never records it as failed, and the third pass checks for Delete first. A local album with no albumId is not affected either: the set only receives ids of server albums, so looking up null finds nothing and the album goes on to the existing condition for a push.

For an album that exists only on the server, the second pass must not save anything without the file list. If it did, the album would turn up locally with no files and would no longer be new on the next run. Skipping it before fileIds is filled and before the save keeps it unknown locally, so the next run handles it from the start. The only thing set on it by then is operation, on an object that came from this run's album list.

Completion needs care, since the code after the passes would otherwise be reached with albums missing. FirstAlbumSyncDone and its broadcast should not claim a finished sync when some albums were skipped, so the retry is returned before that block. This also leaves AlbumCount as it is until a complete run, just as an IOException does today. The finally block still runs on this return, so a pending refresh of file records is not lost.

There is one less obvious path through the catch. Today an IOException for B ends the run and always gives a retry. Once the run goes on, an unrelated runtime exception on C could follow, and the present check would turn that into success and drop the retry that B needs. The condition therefore also asks for a retry when failedAlbumIds is not empty. A run with a runtime exception and no skipped album ends in success as before, and an IOException from getAlbums still ends the run at once, because without the album list there is nothing to work on.

The cost is that a connection that disappears midway now produces one failed request per remaining album instead of one in total. I accept that, as telling a dead connection from a single bad album by exception type would be guesswork. The client's timeouts still have to be checked for accounts with many albums. The set lives on the worker in the same way as filterApiPending does, which relies on each attempt getting a fresh worker instance, as WorkManager provides. The main activity and the explore fragment only schedule the worker, so nothing changes for them.

Tests should pin down the A, B, C case: with B failing, A and C are updated, B keeps its name, dates and files, and the result is a retry with FirstAlbumSyncDone unchanged. Further cases are a failing album with a pending addition, which must not be pushed, a failing new server album, which must not be saved, and an IOException for one album followed by a runtime exception for another, which must still give a retry. A run where every request succeeds should end in success and set the flag.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSyncWorker extends AbstractWorker {
     public final Logger albumLogger = LoggerFactory.getLogger(AlbumSyncWorker.class);
@@ -55,6 +57,12 @@
      * local media file; read only in the finally block of doWork.
      */
     public boolean filterApiPending = false;
+    /**
+     * Ids of the server albums whose file list could not be fetched in this run. Filled by
+     * syncExistingAlbums and addNewServerAlbums; pushLocalAlbums holds back local changes to
+     * these albums, and doWork asks for a retry when any are recorded.
+     */
+    public final Set<String> failedAlbumIds = new HashSet<>();
 
     public AlbumSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -109,6 +117,14 @@
             /* STEP 3: push albums with new local changes to backend */
             pushLocalAlbums(localAlbums, apiClient);
 
+            // Albums whose file list could not be fetched are still out of date, so this run does
+            // not count as completed: the UI settings below stay as they are, and the retry picks
+            // up the skipped albums.
+            if (!failedAlbumIds.isEmpty()) {
+                albumLogger.d("Album sync incomplete, will retry. Could not fetch the file list of albums: " + failedAlbumIds);
+                return Result.retry();
+            }
+
             /* STEP 4: notify UI of SyncableData operations completion*/
             if (!(Boolean) UISetting.FirstAlbumSyncDone.getValue(getApplicationContext())) {
                 // The broadcast goes out only on the first completed sync, because the flag is set
@@ -121,9 +137,11 @@
             UISetting.AlbumCount.setValue(getApplicationContext(), AlbumStore.getInstance().countNotDeleted());
         } catch (Exception e) {
             albumLogger.error("Error while syncing albums with server", e);
-            // Only an IOException asks WorkManager to retry; any other exception is logged and the
-            // run still ends in success. The finally block runs in both cases.
-            if (e instanceof IOException) {
+            // A failed file list request is handled per album and does not end up here. Any other
+            // IOException, such as one from the album list request, asks WorkManager to retry. The
+            // remaining exceptions are logged and the run still ends in success, unless an album
+            // was skipped before and needs the retry. The finally block runs in all cases.
+            if (e instanceof IOException || !failedAlbumIds.isEmpty()) {
                 return Result.retry();
             }
         } finally {
@@ -189,6 +207,18 @@
                     if (local.operation == Album.Operation.Delete) {
                         continue;
                     }
+                    // Despite its name, this list starts as the full set of file ids in the server
+                    // album; ids found in the local album are removed below, leaving only the ids
+                    // the local album lacks. It is fetched before anything is copied from the
+                    // server album, so a failed request leaves name, dates and files untouched.
+                    List<String> fileIdsServerNotExistLocally;
+                    try {
+                        fileIdsServerNotExistLocally = apiClient.getAlbumFiles(remote.albumId);
+                    } catch (IOException e) {
+                        albumLogger.error("Could not fetch the file list of existing album, skipping it in this run: " + local, e);
+                        failedAlbumIds.add(remote.albumId);
+                        continue;
+                    }
                     boolean updated = false;
 
                     // we only accept album name change from remote to local without local having any operation to do
@@ -201,10 +231,6 @@
                     local.lastModifiedDate = remote.lastModifiedDate;
                     local.createdDate = remote.createdDate;
 
-                    // Despite its name, this list starts as the full set of file ids in the server
-                    // album; ids found in the local album are removed below, leaving only the ids
-                    // the local album lacks.
-                    List<String> fileIdsServerNotExistLocally = apiClient.getAlbumFiles(remote.albumId);
                     Iterator<String> fileIdsItr = local.fileIds.listIterator();
                     while (fileIdsItr.hasNext()) {
                         String fileId = fileIdsItr.next();
@@ -294,7 +320,16 @@
             }
             // New server albums are stored with no pending local operation.
             remoteAlbum.operation = Album.Operation.None;
-            List<String> albumFiles = apiClient.getAlbumFiles(remoteAlbum.albumId);
+            List<String> albumFiles;
+            try {
+                albumFiles = apiClient.getAlbumFiles(remoteAlbum.albumId);
+            } catch (IOException e) {
+                // Saving the album without its files would make it look known and empty; left
+                // unsaved, it is treated as new again by the next run.
+                albumLogger.error("Could not fetch the file list of new server album, not adding it in this run: " + remoteAlbum, e);
+                failedAlbumIds.add(remoteAlbum.albumId);
+                continue;
+            }
             // fileIds is a copy, so removing resolved ids from albumFiles below leaves the album's
             // full server file list intact.
             remoteAlbum.fileIds = new ArrayList<>(albumFiles);
@@ -331,6 +366,10 @@
             if (album.operation == Album.Operation.Delete) {
                 albumLogger.d("Deleting local album from server: " + album);
                 albumOperations.deleteAlbum(album, null);
+            } else if (failedAlbumIds.contains(album.albumId)) {
+                // Step 1 could not compare this album with the server, so its local changes stay
+                // pending until a run has fetched its file list.
+                albumLogger.d("Not pushing local album, its file list could not be fetched: " + album);
             } else {
                 if (album.forRename || !album.fileAddLocalIds.isEmpty() || !album.fileRemoveLocalIds.isEmpty()) {
                     albumLogger.d("Create/Updating local album to server: " + album);
